The Facebook interstitial is loaded only once, in onCreate. After it has been shown, later saves can only fall back to AdMob, or show nothing if that ad is not ready. A fresh Facebook ad should load after each dismissal so both sources stay in rotation.

loadFacebookInterstitial runs once, from onCreate. When showInterstitialAd finds facebookAdLoaded true, it shows facebookInterstitial and clears the flag, and nothing ever sets the flag again. The AdMob side is different: its listener calls loadInterstitial to fetch a replacement. The Facebook callbacks onInterstitialDisplayed and onInterstitialDismissed are empty. Take an activity where both ads loaded. The first save shows the Facebook ad and the flag becomes false. Every later save goes to showInterstitial, which shows AdMob only if it has finished loading. From then on the Facebook source is dead for the rest of the activity's life.

The natural hook is onInterstitialDismissed. This activity is already the listener, and at that point the spent ad is closed. Reloading there keeps the flag logic as it is: it is false after the show, and onAdLoaded sets it true once the new ad arrives. Reloading right after show() inside showInterstitialAd would replace the ad while it is still on screen, so I avoid that. Reloading in onError would risk a tight retry loop against a source that has no fill, so that path stays as it is.

loadFacebookInterstitial now replaces the field. It should destroy any previous instance before creating the new one, so spent ads do not pile up. The first call from onCreate sees null and behaves exactly as today. If the activity is finishing when the ad is dismissed, a reload would create an interstitial after onDestroy may already have released the old one. So the callback returns early on isFinishing(). The reload is wrapped in a try that prints the stack trace, matching how the file handles ad failures elsewhere. The comment in showInterstitialAd that says later requests fall back to AdMob no longer holds in general, so I reword it.

A test should check three things. After a show followed by a dismissal, a new Facebook load has started. After a new onAdLoaded, the next showInterstitialAd call picks Facebook again and not AdMob. A dismissal while the activity is finishing starts no load.

@@ -101,10 +101,15 @@
     
        
     /**
-     * Creates a new Facebook interstitial on the application context, registers this activity as
-     * its listener and starts loading; onAdLoaded or onError later sets facebookAdLoaded.
+     * Creates a new Facebook interstitial on the application context, releasing any earlier one,
+     * registers this activity as its listener and starts loading; onAdLoaded or onError later sets
+     * facebookAdLoaded. Called from onCreate and again after each dismissal.
      */
     private void loadFacebookInterstitial() {
+        // A spent interstitial is released before its replacement is created.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         // Instantiate an InterstitialAd object.
     facebookInterstitial = new com.facebook.ads.InterstitialAd(FingerPaint.this.getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         facebookInterstitial.setAdListener(this);
@@ -298,7 +303,8 @@
 	 public void showInterstitialAd(){
 	  if(facebookAdLoaded){
 		  facebookInterstitial.show();
-		  // A shown ad is spent: later requests fall back to AdMob.
+		  // A shown ad is spent: later requests fall back to AdMob until the reload started in
+		  // onInterstitialDismissed reaches onAdLoaded.
 		  facebookAdLoaded = false;
 	  }
 	  else{
@@ -425,6 +431,17 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
+		// Load the next Facebook ad so later saves can show it again, but not while the activity
+		// is closing, since onDestroy releases the interstitial.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			loadFacebookInterstitial();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 
